The request for top stars always asks the server for Chinese data, because the language in the query is fixed to zh-cn. A caller has no way to fetch the same list in another language, even though the server takes the language as an ordinary query parameter. Callers should be able to choose the language on the request. Existing callers that never choose one must still send exactly the URL they send today. Requests that were saved before this option existed must also keep working when they are read back.

At present, makeClientToServerData builds the request URL with one String.format call. The format string writes topcat_id, category, start and end from the request's getters. Between category and start it has the literal text lang=zh-cn. That literal is the only reason the request cannot follow the caller's language. Every other query value already comes from a field that has a getter and a setter. Language is the one part of the query the caller cannot touch.

I want lang to work like the other request fields. It gets a package-private field beside topcat_id, category, start and end, and a public getLang and setLang pair in the same brace style as the neighbouring accessors. The format string then takes a %s for it, and the value comes from getLang(). I also add a public constant, DEFAULT_LANG, holding "zh-cn". That way the default has a name callers can read, and it is not a string buried inside the URL.

The default lives in the getter, not in a field initializer or in the constructor. getLang returns the field when it is set and DEFAULT_LANG otherwise. The reason is that TopStarsListReq is Serializable with a fixed serialVersionUID. An instance written before this field existed comes back with lang null. A constructor-time default would never run for it, but the getter fallback covers that case. The same rule also makes setLang(null) mean "go back to the default". This is simpler than throwing, and it never lets the literal text null reach the query. That could happen with topcat_id, but it cannot happen with lang.

Here is an example with topcat_id "7", category 2, start 0, end 19 and no language set. The current lines produce a URL ending in catid/7?category=2&lang=zh-cn&start=0&end=19. The new lines produce exactly the same text, because getLang() returns "zh-cn". If the caller first sets lang to "en", the current code has no way to express that. The new code produces catid/7?category=2&lang=en&start=0&end=19. The order of the parameters does not change, so the server sees the same shape of query.

I thought about URL-encoding the language. topcat_id is already written into the URL unencoded. Language values are short codes such as zh-cn or en, which need no escaping. Adding an encoder for this one parameter would be inconsistent and would pull in a new import for no practical gain. The value is therefore written as given, the same way topcat_id is.

The response side does not change. makeServerToClientData still sets status to 1 only when ret is not null, and it still parses with Gson into TopStarsListResp. The language only affects what the server returns, not the shape of the reply. The method, the content type and the order of the base call stay as they are.

Two comments become wrong and need fixing. The header comment at the top of the file says callers set topcat_id, category, start and end. It should add that they may set lang for a language other than zh-cn. The javadoc on the fields says "All four fields must be set". It should say that those four are required and that lang is optional. The example comment above setRequestUrl gets the "no lang set" condition and the "en" variant, and it keeps its remark about a null topcat_id.

A test should pin down three things. A fresh TopStarsListReq builds the same URL string as before, character for character. Setting lang to "en" changes only the lang parameter. Calling setLang(null) after setting a language brings back lang=zh-cn. It is also worth round-tripping a request through Java serialization with lang left unset, and checking that getLang() still returns DEFAULT_LANG.

@@ -1,7 +1,8 @@
 /*
  * Requests a range of UserItem entries for one topcat_id and turns the JSON reply into a
- * TopStarsListResp. Callers set topcat_id, category, start and end on a TopStarsListReq.
- * makeClientToServerData then writes these into the query URL. makeServerToClientData parses the
+ * TopStarsListResp. Callers set topcat_id, category, start and end on a TopStarsListReq, and may
+ * set lang to ask for a language other than zh-cn. makeClientToServerData then writes these into
+ * the query URL. makeServerToClientData parses the
  * reply with Gson and passes it, with a status, to ResponseDispatcher. The response carries start
  * and end beside the UserItem array.
  */
@@ -36,13 +37,19 @@
 		private static final long serialVersionUID = -4658975084296089024L;
 
 		/**
-		 * All four fields must be set before makeClientToServerData, because it reads them into
-		 * the URL at that moment.
+		 * Language sent in the lang query parameter when no other has been set.
+		 */
+		public static final String DEFAULT_LANG = "zh-cn";
+
+		/**
+		 * topcat_id, category, start and end must be set before makeClientToServerData, because it
+		 * reads them into the URL at that moment. lang is optional; see getLang.
 		 */
 		String topcat_id;
 		int category;
 		int start;
 		int end;
+		String lang;
 		
 		public TopStarsListReq()
 		{
@@ -56,6 +63,20 @@
 		public void setTopcat_id(String topcatId)
 		{
 			topcat_id = topcatId;
+		}
+		/**
+		 * Returns the language for the lang query parameter, or DEFAULT_LANG when none is set.
+		 */
+		public String getLang()
+		{
+			return lang != null ? lang : DEFAULT_LANG;
+		}
+		/**
+		 * Sets the language for the lang query parameter; null restores DEFAULT_LANG.
+		 */
+		public void setLang(String lang)
+		{
+			this.lang = lang;
 		}
 		public int getCategory()
 		{
@@ -88,11 +109,11 @@
 		@Override
 		public byte[] makeClientToServerData()
 		{
-			// For topcat_id "7", category 2, start 0 and end 19, the URL ends in
-			// catid/7?category=2&lang=zh-cn&start=0&end=19. String.format writes a null topcat_id
-			// as the text null.
-			setRequestUrl(String.format("http://api.service.example/v1/top/stars/catid/%s?category=%d&lang=zh-cn&start=%d&end=%d", 
-					getTopcat_id(), getCategory(), getStart(), getEnd()));
+			// For topcat_id "7", category 2, start 0, end 19 and no lang set, the URL ends in
+			// catid/7?category=2&lang=zh-cn&start=0&end=19; with lang "en" it carries lang=en
+			// instead. String.format writes a null topcat_id as the text null.
+			setRequestUrl(String.format("http://api.service.example/v1/top/stars/catid/%s?category=%d&lang=%s&start=%d&end=%d", 
+					getTopcat_id(), getCategory(), getLang(), getStart(), getEnd()));
 			setRequestMethod(0);
 			setContentType("application/json");
 			// The URL, method and content type are set before the base call, so they are already
